The unit dialog can only ever show the units it was created with. Showing the same instance again after the product's units or sale units have changed still presents the earlier choices and highlights. Let a caller give an existing dialog a new base unit, auxiliary units, minimum-sale unit and default-sale unit, and have it display them, immediately if it is already open. Existing construction must keep working unchanged.

The constructor is the only place where a caller hands over units, and the choice list behind the minimum-sale grid is built only when it is null or empty. After the first showing with auxiliary units that list has entries, so a later showing skips the build and keeps both the entries and the highlighted position. The comment above the check says as much. That is sensible while the inputs cannot change, but it means an instance is tied to one state of the product. EditGoodsActivity holds its dialog in a field, so reusing that instance after an edit is a natural thing to want.

I want one public method that takes the same four values as the constructor, in the same order, and returns the dialog so that it can be chained. Four separate setters would let a caller change the auxiliary units while leaving a sale unit that belongs to the old set. Dropping the emptiness check and rebuilding on every showing would not be enough, because there would still be no way to pass in a different base unit or sale unit. So I keep the check and have the new method clear the built lists, which makes the next pass build them afresh.

The highlight positions have to go back to 0 together with the lists. Suppose two auxiliary units were shown and the minimum-sale choice sits at position 2 of three entries. Today a second showing finds three entries, skips the build and stays at 2. If the product now has one auxiliary unit and I cleared only the lists, a sale unit that matches nothing could leave position 2 pointing past a two-entry list, with nothing highlighted. With the reset, the list is null and the position is 0 before the build runs, so the base unit is the fallback.

A null auxiliary list needs care as well. The constructor accepts null, and the new method should too, but it can be called after the views exist, when later code probably relies on having a list. Turning null into an empty list inside the method covers that. If the dialog is open, I run setUiBeforShow straight away. If it is not, I only store the values, since the views may not have been created yet and the next showing does the filling. I still have to confirm that the base dialog calls setUiBeforShow on every showing and not just the first.

The constructor stays as it is, so current callers are unaffected. The comment above the emptiness check needs a qualification, because earlier entries are no longer kept in every case. A test should show a dialog, replace its units with a shorter set, show it again and check the entries and highlight in both grids. It should also cover a replacement while the dialog is open, one made before the first showing, and one with a null auxiliary list.

@@ -84,6 +84,31 @@
         this.minSaleUnit = minSaleUnit;
         this.defaultSaleUnit = defaultSaleUnit;
         init();
+    }
+
+    /**
+     * Replaces the units this dialog displays, so the same instance can be shown again after the
+     * product's units have changed. The parameters mean the same as in the constructor, and
+     * multiUnits is likewise kept by reference. A dialog that is already open is refreshed at once;
+     * otherwise the new units appear the next time it is shown.
+     */
+    public ShowUnitDialog setUnits(String baseUnit, List<AuxiliaryUnit> multiUnits,
+                                   AuxiliaryUnit minSaleUnit, AuxiliaryUnit defaultSaleUnit) {
+        this.baseUnit = baseUnit;
+        // onCreateView may already have run, so a null list is replaced here as well.
+        this.multiUnits = multiUnits != null ? multiUnits : new ArrayList<AuxiliaryUnit>();
+        this.minSaleUnit = minSaleUnit;
+        this.defaultSaleUnit = defaultSaleUnit;
+        // Clearing the choice lists makes initMultiUnit build them again. The positions go back to
+        // the base unit, because an old index may not exist in the new lists.
+        minUnits = null;
+        defaultUnits = null;
+        minPosition = 0;
+        defaultPosition = 0;
+        if (isShowing()) {
+            setUiBeforShow();
+        }
+        return this;
     }
 
     private void init() {
@@ -273,7 +298,7 @@
         multiUnitAdapter.setNewData(multiUnits);
 
         // The lists are built only when empty, so showing the same dialog again keeps the earlier
-        // entries and positions.
+        // entries and positions, unless setUnits has cleared them in between.
         if (minUnits == null || minUnits.isEmpty()) {
             minUnits = new ArrayList<>();
             MinUnit min = new MinUnit();
